The stock fetcher brings back one page of stock per run, so a screen that needs the complete list has to start a run for every page, join the pieces itself and work out when to stop. Please let a caller ask for everything from the starting page to the last one and receive it as a single result, in the plain or the paginated form. A partial list must never pass for the full one: if any page fails, or an answer lacks its page number or page count, the run ends as a failure. Without the option nothing changes.

Today one run means one page. execute puts the inherited pageNumber into the search criteria, the callback hides progress and hands the body to handleResponse, and that method goes straight from updatePaging to the listener. The comment there says what the end-of-data flag is for: the caller knows when to stop asking for pages. So the loop over pages lives in every caller, and a caller that only wants the whole stock has to write it, together with the joining of lists.

The information needed to do this here already arrives with each answer. handleResponse reads the current page and the total pages, and it treats the page equal to totalPages minus one as the last, so pages count from zero. Whether another page follows is therefore a comparison on two values the method already holds. What is missing is a way to send a second request from inside the same run and somewhere to keep the records received so far.

I turn the body of execute into a private method that takes the page to request and the list collected so far, and execute calls it with pageNumber and a fresh list. handleResponse gets the same list. When the option is on, it adds the page's records and, if currentPage is below totalPages minus one, requests currentPage plus one and returns without touching the listener. Otherwise it lets the collected list take the place of the page's list, and the existing reporting code carries on from there.

A very large recordsPerPage would be the cheap alternative, but it makes the caller guess a size, and the server may well cap it. Moving the loop into a helper outside this class would repeat the last-page arithmetic that already sits here. I also prefer passing the list along to keeping it in a field. If execute is called twice on one fetcher before the first run ends, each run then fills its own list, and a later run cannot inherit leftovers from one that failed halfway.

I cannot decide on the next request from allDataFetched. Its comment says it is never cleared, so on a second run of the same fetcher it would already be true after the first page and the collection would stop early. The direct comparison of the two page values has no memory and works on every run. Once the collection is complete I set the flag to true, so a paginated wrapper tells the caller that there is nothing more to ask for.

Take 45 records, 20 per page, starting at page 0. Now the answer carries page 0 of 3, the check 0 == 2 fails, and the listener gets 20 records with the flag still false on a fresh fetcher. With the option on, the first answer gives 0 < 2, so page 1 is requested; then 1 < 2 leads to page 2; then 2 < 2 is false and the listener is called once with 45 records. With the option off, the new block is skipped and the result is the same 20 records as before.

An empty stock is the other case worth following. If the server answers page 0 of 0 with an empty list, the present check compares 0 with -1, so the flag stays false and a caller relying on it could keep asking. I leave that alone for ordinary runs. In the new mode 0 < -1 is false, so the run ends after one request with an empty list and the flag true, which is correct because nothing is left to fetch.

The present check tolerates a null page number or total by simply not marking the end. That is fine for one page, but in the new mode it would mean reporting a list that may be cut short. So I throw MissingFieldException there, in the way the method already does for a missing content list, and the run ends as any malformed answer does. If a later request fails outright, the collected records are dropped with the run; the failure callback probably reports an empty result as it does for a single page, and I leave it untouched.

The callback hides progress after each answer, and the next request probably shows it again, so the pairing stays even, though the indicator may flicker between pages. updatePaging runs for every page, just as it would if the caller asked for them one by one. One assumption remains: the server must echo the page it was asked for, because the next number is taken from its answer.

The option is off by default, which matters to OrderProductDialogFragment: it runs the fetcher in paginated mode and should keep getting page by page. A test should pin down the three-page run with exactly one result in server order, the same run with the option off giving only the first page, a start at page 1 that leaves page 0 out, a failure on the second page that delivers no partial list, and a second run on the same fetcher that again collects every page from its starting page.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of active stock records from the pharma API and passes the result to a
- * TaskListener. Callers set options through the setters before execute(). execute builds a
+ * Requests active stock records from the pharma API and passes the result to a TaskListener. One
+ * execute() fetches a single page or, with setFetchAllPages, every page from the starting one to
+ * the last, reported as one result. Callers set options through the setters before execute().
+ * Each request builds a
  * SearchCriteriaDTO from those options and the paging values inherited from BaseTask, picks the
  * per-location or all-centres endpoint, and enqueues the call. The callback hides progress and
  * sends the body to handleResponse, which checks it, notes whether the last page has arrived, and
@@ -20,6 +22,7 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.ApiFactory;
@@ -51,6 +54,10 @@
     private Long torbeViaId;
     boolean paginated;
     /**
+     * When true, one execute() requests page after page and reports a single, complete list.
+     */
+    private boolean fetchAllPages = false;
+    /**
      * Set once the last page arrives and never cleared in this class, so it stays true for the
      * life of this fetcher.
      */
@@ -76,12 +83,30 @@
         this.torbeViaId = torbeViaId;
     }
 
+    /**
+     * Off by default. When on, execute() collects all pages from the current page number to the
+     * last one and calls the listener once. If any page fails, the records collected so far are
+     * dropped and the run ends as a failure.
+     */
+    public void setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+    }
+
     @Override
     public void execute() {
+        // Each run gets its own list, so overlapping or repeated runs never mix their records.
+        fetchPage(pageNumber, new ArrayList<StockDTO>());
+    }
+
+    /**
+     * Requests the given page. The collected list holds the records of the pages already received
+     * in the same run; it is only filled when all pages are fetched.
+     */
+    private void fetchPage(Integer page, final List<StockDTO> collected) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        searchCriteria.setPageNumber(pageNumber);
+        searchCriteria.setPageNumber(page);
         searchCriteria.setRecordsPerPage(recordsPerPage);
         searchCriteria.setTorbeViaId(torbeViaId);
         searchCriteria.setShowAll(Boolean.FALSE);
@@ -113,12 +138,12 @@
                 StockListFetcher.this.hideProgress();
                 // A null body also goes to handleResponse and ends in its catch block, because
                 // either the checks or getData throw on it.
-                StockListFetcher.this.handleResponse(response.body());
+                StockListFetcher.this.handleResponse(response.body(), collected);
             }
         });
     }
 
-    private void handleResponse(StockListResponse response) {
+    private void handleResponse(StockListResponse response, List<StockDTO> collected) {
         try {
             checkResponse(response);
             StockListResponseData data = response.getData();
@@ -127,6 +152,14 @@
             }
             Integer currentPage = data.getPageNumber();
             Integer totalPages = data.getTotalPages();
+            // Without both values there is no telling whether more pages follow, and a partial
+            // list must not pass for the full one.
+            if (fetchAllPages && currentPage == null) {
+                throw new MissingFieldException(taskName, "PageNumber");
+            }
+            if (fetchAllPages && totalPages == null) {
+                throw new MissingFieldException(taskName, "TotalPages");
+            }
             // The last page has been received
             if (currentPage != null && totalPages != null && currentPage.intValue() == totalPages.intValue() - 1 && !allDataFetched) {
                 allDataFetched = true;
@@ -138,6 +171,16 @@
                 throw new MissingFieldException(taskName, "Details");
             }
             updatePaging(data);
+            if (fetchAllPages) {
+                collected.addAll(stockList);
+                // Compared directly, because allDataFetched may still be true from an earlier run.
+                if (currentPage.intValue() < totalPages.intValue() - 1) {
+                    fetchPage(currentPage.intValue() + 1, collected);
+                    return;
+                }
+                allDataFetched = true;
+                stockList = collected;
+            }
             if (listener != null) {
                 // In paginated mode the list is wrapped together with the end-of-data flag, so the
                 // caller knows when to stop asking for pages.
